Simplify how TableProvider decides where a diagram's table comes from. Today the decision is split between getTable and a private method whose name promises a fake panel, although one of its branches never uses one. The rule for what counts as an open table is also spelled out twice. A reader has to piece together two nested conditionals to learn the three possible sources and their order. We want that choice readable in one place and the open-table rule stated once, with the comments matching. Callers must notice nothing: same tables, same rebuild of dirty ones, same panel reuse.

getTable answers one question, which table to hand back for a diagram, and there are three possible answers. A table that is already open is rebuilt if dirty and returned. If no table is open and the project has no presentation element for the diagram, TableManager.getExistingOrCreate supplies one. In the remaining case a fake panel supplies it. At present getTable knows only the first answer and hands everything else to createTableWithFakePanel, which holds the other two in a second if/else.

That split is the root of the awkwardness. The name createTableWithFakePanel is wrong for half of its body, because its else branch goes straight to TableManager and records no panel. Someone reading only getTable would conclude that every table that is not open comes from a fake panel, and would then be surprised that disposing of some tables releases nothing. The comment in the else branch is there to repair exactly that impression.

The second piece of duplication is smaller. isTableOpened asks TableManager.getTable whether the result is non-null, and getTable makes the same lookup and the same null test under its own steam. Both rely on one rule, that a table is open when TableManager already holds one, but only isTableOpened says so. If that rule ever changes, two places have to move together, and nothing in getTable hints at its partner.

I want getTable to contain the whole choice as a flat sequence of early returns: open table, then no presentation element, then fake panel. The private method below it shrinks to the one job its neighbour createFakePanel does not do, which is finding or recording the panel for a diagram. It returns the panel instead of a table, so I call it getFakePanel. The lookup for an open table goes into a small private method, findOpenTable, which carries the comment with the rule and serves both getTable and isTableOpened.

The obvious alternative is for getTable to call isTableOpened and then fetch the table. I decide against it for two reasons. It would query TableManager twice on the open path, and the second answer need not match the first if a table closes in between. Also, isTableOpened is protected, so a subclass can override it; today such an override has no influence on getTable, and routing getTable through it would quietly change that. A private method returning the table itself avoids both problems. Merely renaming createTableWithFakePanel would be cheaper, but the three sources would still be spread over two methods.

The order of calls has to stay as it is. The project and its presentation element are looked up only after the open-table check has failed, so an open table still never touches Project.getProject. The null test on the presentation element is turned around so that the TableManager case returns early, but it is the same test on the same value. computeIfAbsent stays as well, with the same key and the same creation function, so a panel is created only when none is recorded for that diagram.

Take a diagram with an open, dirty table T. Under the present lines the lookup gives T, buildIfDirty runs on it and T comes back; under the new lines findOpenTable gives T, buildIfDirty runs once and T comes back. Now take a diagram with no open table and a null presentation element. Today getTable falls into its else, the helper falls into its own else, and the result of getExistingOrCreate is returned with nothing stored in fakePanels. Afterwards the second check in getTable returns that same result directly, and the map is again untouched.

The case that deserves most care is two requests in a row for a diagram that has a presentation element while TableManager reports no open table for it. The first request calls createFakePanel, and the map records the panel. The second finds the entry, so no further panel is made, and both calls finish with getTable on that one panel. Whether creating a panel also makes TableManager hold a table for the diagram is something I would still have to check. It does not matter here, since the second request meets the same open-table check in the same position either way.

The comments have to move with the code. The remark that the map tracks panels so they can be disposed later describes the field, so it belongs with the field's own comment, next to the note about how entries are keyed. The header should give the three sources in the order getTable tries them, since today it mentions the TableManager case as an afterthought to the panel. The comment explaining why nothing is recorded on the TableManager path remains useful and goes with that branch into getTable.

Outside the class nothing should move. DiagramTableTool uses isTableOpened, getTable and dispose, and none of those names or signatures changes; both helpers are private. A test worth having would pin one case per source: an open table is rebuilt if dirty and returned without a panel being recorded, a missing presentation element leaves the map empty, and two requests that reach the panel path share one panel. It should also assert that isTableOpened is true exactly when TableManager holds a table for the diagram.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Table for a diagram. If a table is already open, it is rebuilt when dirty and then
- * returned. Otherwise a FakePanel is created on the dispatcher thread and supplies the table, or
- * TableManager.getExistingOrCreate is used when the project has no presentation element for the
- * diagram. Fake panels are kept per diagram, so repeated requests reuse one panel until dispose
- * removes it.
+ * Supplies a Table for a diagram. getTable tries three sources in order: a table that is already
+ * open, which is rebuilt when dirty; TableManager.getExistingOrCreate, when the project has no
+ * presentation element for the diagram; and otherwise a FakePanel, which is created on the
+ * dispatcher thread. Fake panels are kept per diagram, so repeated requests reuse one panel until
+ * dispose removes it.
  */
 package com.quadalin.reportwizard.tools;
 
@@ -24,6 +24,7 @@
 @Deprecated
 public class TableProvider {
     /**
+     * Keeps track of created fake panels so that they can be disposed later.
      * Keyed by Diagram, and dispose looks up entries by the table's diagram element.
      */
     @InternalApi(reason="No Magic internal API. This code can change without any notification.")
@@ -39,36 +40,38 @@
     @InternalApi(reason="No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected boolean isTableOpened(final Diagram diagram){
+        return findOpenTable(diagram) != null;
+    }
+
+    private Table findOpenTable(Diagram diagram) {
         // A table counts as opened when TableManager already holds one for the diagram.
-        return TableManager.getTable(diagram) != null;
+        return TableManager.getTable(diagram);
     }
 
     @InternalApi(reason="No Magic internal API. This code can change without any notification.")
     @Deprecated
     public Table getTable(final Diagram diagram) {
-        Table table;
-        table = TableManager.getTable(diagram);
-        if (table != null) {
+        Table openTable = findOpenTable(diagram);
+        if (openTable != null) {
             // An open table may be stale, so it is rebuilt first if marked dirty.
-            table.buildIfDirty();
-            return table;
-        } else {
-            return createTableWithFakePanel(diagram);
+            openTable.buildIfDirty();
+            return openTable;
         }
+
+        DiagramPresentationElement pe = Project.getProject(diagram).getDiagram(diagram);
+        if (pe == null) {
+            // No panel is recorded on this path, so dispose finds nothing to release for such a
+            // table.
+            return TableManager.getExistingOrCreate(diagram);
+        }
+
+        return getFakePanel(diagram, pe).getTable();
     }
 
-    private Table createTableWithFakePanel(Diagram diagram) {
-        DiagramPresentationElement pe = Project.getProject(diagram).getDiagram(diagram);
+    private FakePanel getFakePanel(Diagram diagram, DiagramPresentationElement pe) {
         // computeIfAbsent makes a second request for the same diagram reuse its panel instead of
         // creating another.
-        if (pe != null) {
-            // The map keeps track of created fake panels so that they can be disposed later.
-            return fakePanels.computeIfAbsent(diagram, key -> createFakePanel(pe)).getTable();
-        }else{
-            // No panel is recorded on this path, so dispose finds nothing to release for such a
-            // table.
-            return  TableManager.getExistingOrCreate(diagram);
-        }
+        return fakePanels.computeIfAbsent(diagram, key -> createFakePanel(pe));
     }
 
     private FakePanel createFakePanel(DiagramPresentationElement pe) {
